The change-tracking arithmetic in the two composable helpers is hard to read. Each argument's compared result is written as bare pairs like 4/2, 32/16, 2048/1024 and 131072/65536. The skip tests compare against decimal numbers such as 306783378 that have no visible link to their hex masks. Bits are also picked and cleared with opaque masks like 0xfe071fff and ~0x380000.

I want these to read in terms of argument positions and same/changed outcomes, so a reviewer can check each line against the argument list. The integer values the composer and callees receive must stay exactly the same.

Both functions build an int mask describing which arguments changed since the last composition, and every piece of that bookkeeping is a raw number. In DropdownSection, `expanded` contributes `4 : 2` and `onDismiss` contributes `32 : 16`, the latter only after `(changed & 0x30) == 0`. OutlinedSection does the same with `32 : 16` for onClick, `2048 : 1024` for the icon behind `(changed & 0xc00) == 0`, and `131072 : 65536` for enabled. To see that 131072 and 2048 belong to different arguments, a reader has to convert them to binary and count bits.

The skip tests are the worst case. `(0x12492493 & dirtyAll) == 306783378` writes the mask in hex and the expected value in decimal, so nothing shows they are the same pattern minus bit 0. That is 0x12492492. OutlinedSection's test `(0x2492493 & dirtyAll) == 38347922` has the same shape, since 38347922 is 0x2492492. A typo in either number would go unnoticed, and so would a wrong argument count.

All of these numbers follow one layout. Bit 0 is the force/defaults bit, which the functions already test with `changed & 1`. Each argument then owns three bits, starting at bit 1 + 3 × slot. Within a slot, 0b01 means "same" and 0b10 means "different". The caller leaving both low bits clear means the callee must compare the value itself.

Checking the numbers against this layout: slot 0 gives 2/4, slot 1 gives 16/32 with undecided mask 0x30, slot 3 gives 1024/2048 with mask 0xc00, and slot 5 gives 65536/131072. The skip mask is bit 0 plus the "same" bit of each slot. For ten slots that is bits 0, 1, 4, 7 … 28, which is exactly 0x12492493. For nine slots it is 0x2492493. The expected value is the mask without bit 0.

So I want to express that layout once and have each site say which slot it means. I will add a handful of private static helpers next to DefaultPadding. `slotShift` returns 1 + 3 × slot. `compared` returns DIFFERENT or SAME shifted into a slot. `undecided` checks whether the caller left a slot's two low bits clear. `slotBits` returns all three bits of a slot. `unchanged` builds the skip mask for a slot count and compares against that mask minus FORCE_BIT.

I am choosing small methods over a table of named int constants per argument for two reasons. A constant per argument per outcome would need about a dozen names, and it would still hide the slot arithmetic. With a slot index, every call site can be checked against the parameter order directly: onDismiss is parameter 1, and the line says `compared(1, …)`.

DropdownSection's masking of resolved defaults gets one named constant built from `slotBits(4) | slotBits(6) | slotBits(7)`. Those are the scroll state, shape and container colour, whose defaults are read from the composer. `0x7 << 13` is 0xe000, `0x7 << 19` is 0x380000 and `0x7 << 22` is 0x1c00000. Their union is 0x1f8e000, and its complement is 0xfe071fff, so both `flags =` lines keep their value. Naming it once avoids writing the same three-slot expression twice. OutlinedSection's `~0x380000` becomes `~slotBits(6)`, which is the colors slot. The `flags & 0x70` forwarded to PopupHost.show becomes `flags & slotBits(1)`, which is 0x7 << 4, the onDismiss slot.

A concrete check for DropdownSection with `changed` = 0, where `expanded` differs and `onDismiss` is the same instance. Today dirty is 0 | 4 = 4, `changed & 0x30` is 0, and 16 is ORed in, giving 20 before the static 0x364b2d80. With the helpers, `compared(0, true)` is 0b10 << 1 = 4, `undecided(0, 1)` is true, and `compared(1, false)` is 0b01 << 4 = 16. That also gives 20.

For OutlinedSection with `changed` = 0, a non-defaulted icon that changed, and enabled unchanged, the icon contributes 2048 under both versions, since 0b10 << 10 = 2048. Enabled contributes 65536 under both, since 0b01 << 16 = 65536.

For the skip test, take dirtyAll = 0x12492492. The old test gives 0x12492492 == 306783378, which is true. `unchanged(dirtyAll, 10)` builds mask 0x12492493 and compares the masked value with 0x12492492, which is also true. Set bit 0, giving 0x12492493, and both versions fail because the masked value still carries the force bit. If slot 2 reports only DIFFERENT (0x100 instead of 0x80), the "same" bit at bit 7 is missing and both versions fail.

Evaluation order matters because the composer's changed calls advance its slot table. I keep the calls where they are. `changedBoolean(expanded)` still runs before `changedInstance(onDismiss)`, and the onDismiss call is still guarded by the same condition, now spelled `undecided(changed, 1)`. In OutlinedSection, onClick, icon and enabled are compared in the same branches as before. A defaulted icon or enabled is still never compared.

Some literals stay as they are, deliberately. The static ORs such as `0x364b2d80`, `0x180`, `0x6000`, `0xd80`, `0x36000` and `0x6c80000` encode fixed per-slot states. Rewriting each as a sum of slot helpers would make those lines longer without making them more checkable. The `0xd80` passed to PopupHost.show describes the callee's parameters, not this function's, so it keeps its literal as well. The comments that currently quote 4/2, 32/16, 0x30, 0xc00 and 131072/65536 would be wrong after the change, so I reword them in terms of slots and the same/different outcome. The comment above PopupHost.show also mentions 0x70, so I reword it as the onDismiss slot.

Nothing public changes. DropdownSection and OutlinedSection keep their signatures, and BoundaryRenderer's call into OutlinedSection compiles unchanged. The helpers and the new constant are private. The constant is initialised from `slotBits`, which reads only literals, so static field initialisation order is not a problem. The restart lambdas still receive the original `changed` and `defaults`.

A test should pin the numeric equivalence, since that equivalence is the whole point. It should check `compared` for slots 0, 1, 3 and 5 against 2/4, 16/32, 1024/2048 and 65536/131072. It should check that `unchanged` agrees with the old expressions for 9 and 10 slots on a few masks, including one with bit 0 set. It should check that `~DROPDOWN_COMPOSITION_DEFAULTS` equals 0xfe071fff and that `slotBits(6)` equals 0x380000. A recording composer that captures the flags handed to PopupHost.show and MenuItemLayout.render before and after would cover the call sites themselves.

@@ -18,16 +18,57 @@
      */
     public static final MenuProperties DefaultPadding = new MenuProperties(14);
 
+    /**
+     * Layout of the changed and dirty masks: bit 0 is the force bit, and each argument owns a
+     * three-bit slot starting at bit 1 + 3 * slot. SAME in a slot means the value matches the last
+     * composition, DIFFERENT means it changed, and both low bits clear leave the comparison to the
+     * callee.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 0b01;
+    private static final int DIFFERENT = 0b10;
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** The bits recording a comparison for one slot: DIFFERENT when it changed, SAME otherwise. */
+    private static int compared(int slot, boolean changed) {
+        return (changed ? DIFFERENT : SAME) << slotShift(slot);
+    }
+
+    /** True when the caller left both low bits of the slot clear, so the value must be compared here. */
+    private static boolean undecided(int changed, int slot) {
+        return (changed & (0b11 << slotShift(slot))) == 0;
+    }
+
+    /** All three bits of one slot. */
+    private static int slotBits(int slot) {
+        return 0b111 << slotShift(slot);
+    }
+
+    /** True when the force bit is clear and each of the first slotCount slots has its SAME bit set. */
+    private static boolean unchanged(int dirty, int slotCount) {
+        int mask = FORCE_BIT;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= SAME << slotShift(slot);
+        }
+        return (dirty & mask) == (mask & ~FORCE_BIT);
+    }
+
+    /** Scroll state, shape and container colour: DropdownSection defaults read from the composer. */
+    private static final int DROPDOWN_COMPOSITION_DEFAULTS = slotBits(4) | slotBits(6) | slotBits(7);
+
     public static final void DropdownSection(boolean expanded, Lambda0 onDismiss, androidx.compose.ui.Modifier modifier, long offset,
             androidx.compose.foundation.ScrollState scrollState, MenuProperties properties, androidx.compose.ui.graphics.Shape shape, long containerColor, float elevation,
             RetainedSession content, Composer composer, int changed) {
         composer.startRestartGroup(1431928300);
-        // ORs the result for expanded onto the caller's mask: 4 when the composer reports a new
-        // value, 2 when it is the same.
-        int dirty = changed | (composer.changedBoolean(expanded) ? 4 : 2);
-        // onDismiss is compared only when the caller's bits under 0x30 are clear; otherwise the
-        // caller's own bits are kept as given.
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onDismiss) ? 32 : 16) : dirty)
+        // ORs the result for expanded (slot 0) onto the caller's mask: DIFFERENT when the composer
+        // reports a new value, SAME when it is the same.
+        int dirty = changed | compared(0, composer.changedBoolean(expanded));
+        // onDismiss (slot 1) is compared only when the caller left that slot undecided; otherwise
+        // the caller's own bits are kept as given.
+        int dirtyAll = (undecided(changed, 1) ? dirty | compared(1, composer.changedInstance(onDismiss)) : dirty)
                 | 0x364b2d80;
         androidx.compose.ui.Modifier modifierValue;
         androidx.compose.foundation.ScrollState scrollValue;
@@ -35,7 +76,7 @@
         androidx.compose.ui.graphics.Shape shapeValue;
         // On the skip path the previous output stays in place, and the incoming arguments are kept
         // so the restart lambda below still receives values.
-        if ((0x12492493 & dirtyAll) == 306783378 && composer.isSkipping()) {
+        if (unchanged(dirtyAll, 10) && composer.isSkipping()) {
             composer.skipToGroupEnd();
             modifierValue = modifier;
             scrollValue = scrollState;
@@ -49,7 +90,7 @@
             // are used.
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirtyAll & 0xfe071fff;
+                flags = dirtyAll & ~DROPDOWN_COMPOSITION_DEFAULTS;
                 modifierValue = modifier;
                 scrollValue = scrollState;
                 propertiesValue = properties;
@@ -64,7 +105,7 @@
                 androidx.compose.foundation.layout.PaddingValues itemPadding = MenuSpacing.ITEM_PADDING;
                 shapeValue = ShapeLookup.fromToken(3, composer);
                 containerColor = ThemeDefaults.colorFor(37, composer);
-                flags = dirtyAll & 0xfe071fff;
+                flags = dirtyAll & ~DROPDOWN_COMPOSITION_DEFAULTS;
                 androidx.compose.ui.Modifier emptyModifier = EmptyModifier.INSTANCE;
                 propertiesValue = ComposeScreenHelper.DefaultPadding;
                 modifierValue = emptyModifier;
@@ -104,12 +145,12 @@
                             new OriginCallback(originState, (byte) 2));
                     composer.updateRememberedValue(rememberedProvider);
                 }
-                // Only the onDismiss bits of flags (0x70) are forwarded to PopupHost.show, and the
-                // body lambda is created with a fixed key.
+                // Only the onDismiss slot of flags is forwarded to PopupHost.show, and the body
+                // lambda is created with a fixed key.
                 PopupHost.show((MenuPositionProvider) rememberedProvider, onDismiss, propertiesValue,
                         ComposeUtilsKt.lambda(2126968933, new DropdownBody(modifierValue, visibility, originState,
                                 scrollValue, shapeValue, containerColor, elevation, content), composer),
-                        composer, flags & 0x70 | 0xd80, 0);
+                        composer, flags & slotBits(1) | 0xd80, 0);
             }
         }
         // endRestartGroup may return null; only a non-null scope gets a restart lambda, which
@@ -130,36 +171,35 @@
             int changed, int defaults) {
         composer.startRestartGroup(1826340448);
         int dirty;
-        // onClick is compared only when the caller left its bits under 0x30 clear: 32 means
-        // changed, 16 means unchanged.
-        if ((changed & 0x30) == 0) {
-            dirty = (composer.changedInstance(onClick) ? 32 : 16) | changed;
+        // onClick (slot 1) is compared only when the caller left that slot undecided, and records
+        // DIFFERENT or SAME.
+        if (undecided(changed, 1)) {
+            dirty = compared(1, composer.changedInstance(onClick)) | changed;
         } else {
             dirty = changed;
         }
         int dirtyWithModifier = dirty | 0x180;
         int iconDefault = defaults & 8;
         Callback2 iconValue;
-        // A defaulted icon is never compared; otherwise it is compared only when the caller's bits
-        // under 0xc00 are clear.
+        // A defaulted icon is never compared; otherwise it is compared only when the caller left
+        // its slot (3) undecided.
         if (iconDefault != 0) {
             dirtyWithModifier = dirty | 0xd80;
             iconValue = icon;
-        } else if ((changed & 0xc00) == 0) {
+        } else if (undecided(changed, 3)) {
             iconValue = icon;
-            dirtyWithModifier |= composer.changedInstance(icon) ? 2048 : 1024;
+            dirtyWithModifier |= compared(3, composer.changedInstance(icon));
         } else {
             iconValue = icon;
         }
         int dirtyWithTrailing = dirtyWithModifier | 0x6000;
         int enabledDefault = defaults & 0x20;
         int dirtyWithEnabled;
-        // When enabled is not defaulted, the result of comparing it adds 131072 if it changed or
-        // 65536 if it did not.
+        // When enabled is not defaulted, comparing it records DIFFERENT or SAME in its slot (5).
         if (enabledDefault != 0) {
             dirtyWithEnabled = dirtyWithModifier | 0x36000;
         } else {
-            dirtyWithEnabled = dirtyWithTrailing | (composer.changedBoolean(enabled) ? 131072 : 65536);
+            dirtyWithEnabled = dirtyWithTrailing | compared(5, composer.changedBoolean(enabled));
         }
         int dirtyAll = dirtyWithEnabled | 0x6c80000;
         androidx.compose.ui.Modifier modifierValue;
@@ -167,7 +207,7 @@
         androidx.compose.foundation.layout.PaddingValues paddingValue;
         // Skip path: the output stays as it was, and the caller's values are carried on to the
         // restart lambda.
-        if ((0x2492493 & dirtyAll) == 38347922 && composer.isSkipping()) {
+        if (unchanged(dirtyAll, 9) && composer.isSkipping()) {
             composer.skipToGroupEnd();
             modifierValue = modifier;
             colorsValue = colors;
@@ -177,7 +217,7 @@
             int flags;
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirtyAll & ~0x380000;
+                flags = dirtyAll & ~slotBits(6);
                 colorsValue = colors;
                 paddingValue = padding;
                 modifierValue = modifier;
@@ -204,7 +244,7 @@
                             ColorUtils.withAlpha(0.38F, ThemeDefaults.colorOf(palette, 18)));
                     palette.menuItemColors = colorsValue;
                 }
-                flags = dirtyAll & ~0x380000;
+                flags = dirtyAll & ~slotBits(6);
                 paddingValue = MenuSpacing.ITEM_PADDING;
                 modifierValue = EmptyModifier.INSTANCE;
             }
